The menu keeps showing titles in whatever language was active the first time its items were requested. Later requests with a different set of translations still get the old titles, so after a language switch the drawer stays in the previous language until the app restarts. Every request should yield titles from the translations passed in, with the same eight entries in the same order. Looking up a position before any request should report "not found" instead of crashing.

Today `getItems` builds its list only once, when `mItems` is still null. Every later call returns that same list and never reads the `translations` argument again. The comment above the block says so: titles keep the language of the first call. Each `MenuItem` gets its title as a plain string from `translations.get(...)` when it is built. So once the list exists there is no path by which a new language can reach it.

The cause is that creating the list and filling it are the same step. The list is an anonymous `ArrayList` subclass with an instance initializer, and that initializer only runs in the constructor. The null check therefore decides both whether a list exists and whether its contents are ever refreshed.

One alternative is to remember the last `TranslationsHolder` and rebuild only when a different object comes in. That only compares references. If the app swaps languages inside the same holder instance, the check never fires and the bug stays. Another option is to return a brand-new list on every call. That changes which list instance a caller gets back, and decorators built in `MenuFactory` probably hold on to what the base menu returns. I prefer to keep one list for the life of the menu: create it once as a final field, then clear it and refill it from the given translations on every call. The instance stays the same, the order and types stay the same, and only the titles follow the translations. Looking up eight strings per call is cheap enough for a menu.

There is a side effect. `mItems` is no longer null before the first `getItems`. `findPositionByType` currently dereferences `mItems.size()` and would throw a NullPointerException if called first. With an empty list, its loop simply does not run and it returns -1, which is its existing "not found" result. The comment there claims `mItems` stays null until `getItems` has run, and that becomes false, so I update it. The initializer comment about reading `translations` through a final parameter also goes away with the initializer. The parameter stays final, which is harmless. Inside the method I call `mItems.add` directly instead of the bare `add` the initializer used.

An example: call `getItems` with a holder that maps "menu.settings" to "Settings", then call it again with one that maps it to "Einstellungen". Today both calls return a list whose SETTINGS entry says "Settings". Afterwards the second call returns the same list object, now with "Einstellungen", and `findPositionByType(Type.SETTINGS)` still gives 5. A second example: calling `findPositionByType(Type.LOGIN)` on a fresh menu throws today and returns -1 afterwards. Once `getItems` has run, it returns 7.

A test should check three things. Two consecutive calls with different holders return the same list instance, whose titles match the second holder. The size stays eight and does not double. `findPositionByType` returns -1 before the first `getItems` and the expected index after it.

@@ -12,33 +12,28 @@
 
 class InfogateMenu extends BaseMenu {
 
-    private List<MenuItem> mItems;
+    private final List<MenuItem> mItems = new ArrayList<MenuItem>();
 
     @Override
     public List<MenuItem> getItems(final TranslationsHolder translations) {
-        // Built only once, so later calls return the same list even with a different
-        // TranslationsHolder; titles keep the language of the first call.
-        if (mItems == null) {
-            // An anonymous ArrayList subclass filled by an instance initializer; the initializer
-            // can read translations because the parameter is final.
-            mItems = new ArrayList<MenuItem>() {{
-                add(new MenuItem(Type.TERMINAL_INFO, translations.get("general.menueTerminalInfo"), R.drawable.ic_terminal_normal, R.drawable.ic_terminal_active));
-                add(new MenuItem(Type.WEBCAMS, translations.get("general.menueWebCam"), R.drawable.ic_webcam_normal, R.drawable.ic_webcam_active));
-                add(new MenuItem(Type.SAILING_LIST, translations.get("general.menueSailinglist"), R.drawable.ic_list_normal, R.drawable.ic_list_active));
-                add(new MenuItem(Type.CONTAINER_INFO, translations.get("general.menueContainer"), R.drawable.ic_containter_normal, R.drawable.ic_containter_active));
-                add(new MenuItem(Type.NEWS, translations.get("general.menueNews"), R.drawable.ic_news_normal, R.drawable.ic_news_active));
-                add(new MenuItem(Type.SETTINGS, translations.get("menu.settings"), R.drawable.ic_menu4_normal, R.drawable.ic_menu4_active));
-                add(new MenuItem(Type.ABOUT, translations.get("menu.about"), R.drawable.ic_about_normal, R.drawable.ic_about_active));
-                add(new MenuItem(Type.LOGIN, translations.get("menu.login"), R.drawable.ic_login, R.drawable.ic_login));
-            }};
-        }
+        // The same list instance is returned on every call, but it is refilled each time so the
+        // titles always come from the TranslationsHolder passed in.
+        mItems.clear();
+        mItems.add(new MenuItem(Type.TERMINAL_INFO, translations.get("general.menueTerminalInfo"), R.drawable.ic_terminal_normal, R.drawable.ic_terminal_active));
+        mItems.add(new MenuItem(Type.WEBCAMS, translations.get("general.menueWebCam"), R.drawable.ic_webcam_normal, R.drawable.ic_webcam_active));
+        mItems.add(new MenuItem(Type.SAILING_LIST, translations.get("general.menueSailinglist"), R.drawable.ic_list_normal, R.drawable.ic_list_active));
+        mItems.add(new MenuItem(Type.CONTAINER_INFO, translations.get("general.menueContainer"), R.drawable.ic_containter_normal, R.drawable.ic_containter_active));
+        mItems.add(new MenuItem(Type.NEWS, translations.get("general.menueNews"), R.drawable.ic_news_normal, R.drawable.ic_news_active));
+        mItems.add(new MenuItem(Type.SETTINGS, translations.get("menu.settings"), R.drawable.ic_menu4_normal, R.drawable.ic_menu4_active));
+        mItems.add(new MenuItem(Type.ABOUT, translations.get("menu.about"), R.drawable.ic_about_normal, R.drawable.ic_about_active));
+        mItems.add(new MenuItem(Type.LOGIN, translations.get("menu.login"), R.drawable.ic_login, R.drawable.ic_login));
         return mItems;
     }
 
     @Override
     public int findPositionByType(Type type) {
         // Linear scan that returns the first index whose Type matches, or -1 when none does;
-        // mItems stays null until getItems has run.
+        // mItems stays empty until getItems has run, so every lookup before that gives -1.
         for (int itemPosition = 0; itemPosition < mItems.size(); itemPosition++) {
             MenuItem item = mItems.get(itemPosition);
             if (item.getType().ordinal() == type.ordinal()) {
